After an order is completed, the promise time reply is turned into a long readable text and written to the session preferences, but the session manager offers no way to read it back. Any screen that wants it has to know the preference file and key, and there is no parsed time at all for callers that want their own formatting. The stored text also survives into the next order, so a new order can show the previous order's promise time. The session manager should expose the current order's promise time in both forms and forget it when a new order is created.

Today the GET_ORDER_PROMISE_TIME branch of onResultReceived parses the server text with the pattern yyyy-MM-dd'T'HH:mm:ss, formats the Date with "EEEE, MMMMM d yyyy 'at' hh:mm aa", and commits the result under the literal key "OrderPromiseDate" in sessionPrefs. The receiver gets only the raw result. The parsed Date is a local variable and is dropped. The class has getters for the session id, user id, retailer id and order id, but none for the promise time. So a caller that wants to show it has to repeat the preference name and the key string on its own, and a caller that wants a Date has to parse the raw text again.

The stored text is also never cleared. The CREATE_ORDER branch only replaces orderId. After a second CreateOrder, anything that reads the preference sees the first order's promise time until GetOrderPromiseTime answers for the new one. If that call fails, for example because the reply cannot be parsed, the stale text is never replaced. That is the gap I want to close together with the missing accessor, because an accessor that can return another order's time is not worth much.

I will give the key a constant next to the other preference tags and use it where the text is written, so that the reader and the writer cannot drift apart. The key's value stays "OrderPromiseDate" and the text format stays the same, so anything already reading that preference keeps working. The new string getter reads from sessionPrefs instead of a field. That way the last known promise time survives a restart, in the same way the session id does. It returns an empty string when nothing is stored, and also when sessionPrefs is still null because CreateSession has not run. That matches how orderId and the other string getters start out empty rather than null.

For the parsed form I will keep a Date field next to orderId. It is set after sdfIn.parse succeeds and the display text is formatted, and the getter returns a copy, because Date is mutable and the field belongs to the manager. This form is not persisted, since I do not want to add a new stored format. After a restart the Date getter returns null while the string getter may still return text, and the comments say so. I considered storing the raw server text as well so the Date could be rebuilt, but that adds a preference entry the app does not need. A caller that needs a Date only across a live flow gets it from the field.

In the CREATE_ORDER branch I will set the field to null and remove the key from sessionPrefs before forwarding the result. The removal is guarded by a null check on sessionPrefs. In practice it is already set whenever a reply arrives, because the CREATE_SESSION branch writes to it, but without the guard a missing CreateSession would turn a successful order reply into an exception sent to the receiver. The order id handling and the forwarded result stay exactly as they are. This clearing is the one change a caller could notice: the preference is now empty between order creation and the next promise-time reply.

Edge cases: if the promise reply cannot be parsed, sdfIn.parse throws before the field is set or the preference is written, and the exception still reaches the receiver through the existing catch. After a CREATE_ORDER, both getters then report "no promise time" rather than an old one. A GetOrderPromiseTime that answers without a preceding CreateOrder in this process simply overwrites both forms, as the write does today.

Example: the reply "2011-05-04T14:30:00" on an English device currently stores "Wednesday, May 4 2011 at 02:30 PM", which no method of the class returns. With the new lines, the string getter returns that text and the Date getter returns May 4 2011 14:30 in the device's time zone. If CreateOrder then answers with a new order id, both getters return the empty string and null, where today the preference would still hold the Wednesday text.

A test should pin down three things. A promise reply fills both getters with matching values. A following CREATE_ORDER reply clears both while orderId takes the new value. An unparsable promise reply leaves both cleared and forwards an exception. It should also check that the string getter is empty before CreateSession and that the Date getter's copy cannot change the stored time.

@@ -37,6 +37,7 @@
 	private static final String USERID_TAG = "userId";
 	private static final String SESSION_CREATE_TIME = "sessionCreateTime";
 	private static final String PASSWORD_TAG = "password";
+	private static final String ORDER_PROMISE_DATE_TAG = "OrderPromiseDate";
 	// 1 hour 45 minutes in milliseconds
 	private static final long HOUR_AND_45_MS = 6300000L;
 
@@ -70,6 +71,9 @@
 	private PendingOrderInfo pendingOrderInfo;
 	
 	private String orderId = "";
+	// The promise time of the current order, as parsed from the last GET_ORDER_PROMISE_TIME
+	// reply; null until one arrives and again after each CREATE_ORDER reply. Not persisted.
+	private Date orderPromiseTime;
 
 	/**
 	 * Private Constructor
@@ -285,6 +289,26 @@
 
 	public String getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * The promise time of the current order in its long display form, as stored in the session
+	 * preferences by the last GET_ORDER_PROMISE_TIME reply. Empty when none is known, when a
+	 * newer order has been created since, or before CreateSession has loaded the preferences.
+	 */
+	public String getOrderPromiseDate() {
+		if (sessionPrefs == null) {
+			return "";
+		}
+		return sessionPrefs.getString(ORDER_PROMISE_DATE_TAG, "");
+	}
+
+	/**
+	 * The promise time of the current order as a Date, or null when none has been received in
+	 * this process since the last order was created. The returned Date is a copy.
+	 */
+	public Date getOrderPromiseTime() {
+		return orderPromiseTime == null ? null : new Date(orderPromiseTime.getTime());
 	}
 
 	/**
@@ -344,6 +368,11 @@
 
 				case CREATE_ORDER:
 					orderId = result.toString();
+					// A new order has no promise time yet; the one kept belongs to the previous order.
+					orderPromiseTime = null;
+					if (sessionPrefs != null) {
+						sessionPrefs.edit().remove(ORDER_PROMISE_DATE_TAG).commit();
+					}
 					globalReceiver.onResultReceived(result);
 					break;
 
@@ -369,8 +398,9 @@
 					sdfOut = new SimpleDateFormat("EEEE, MMMMM d yyyy 'at' hh:mm aa");
 					resultString = sdfOut.format(date);
 					Log.d("Session Manager: getOrderPromiseTime ", " parsed: " + resultString);
+					orderPromiseTime = date;
 					SharedPreferences.Editor e1 = sessionPrefs.edit();
-						e1.putString("OrderPromiseDate", resultString);
+						e1.putString(ORDER_PROMISE_DATE_TAG, resultString);
 						e1.commit();
 					globalReceiver.onResultReceived(result);
 					break;
